When a habitat control file names an output file other than habitat.opt, reading it and writing it back loses that name. The count line is parsed, but the name on it goes nowhere, and the written file always says "habitat.opt". A read followed by a write on the same object should keep the name. Callers should also be able to look it up and choose another, with names that would break the line refused by an IllegalArgumentException. A missing or blank name, a failed read and a fresh object should all give habitat.opt, as they do now.

The count line of this file carries two values, the number of fish groups and the name of the output file. The parser takes both tokens: the first becomes nfish, the second becomes optFile and goes through cleanName. The writer puts out String.valueOf(numFish) followed by a literal "habitat.opt", so whatever optFile held has no way of reaching the output. The name is read with some care and then dropped.

A concrete case shows the loss. Take a count line of 2,"deep_lake.opt". Under the present lines optFile ends up holding some form of deep_lake.opt, and writing two groups back gives 2,"habitat.opt". With the name kept, the same read and write gives 2,"deep_lake.opt". A count line of 2,"habitat.opt" comes back as 2,"habitat.opt" both before and after, so files that already use the usual name see no difference.

The natural home for the name would arguably be HabitatVolumeData, next to the fish group list. That is a different class, though, and the name is a property of the control file's count line more than of the habitat criteria themselves. The control file object already spans both the read and the write, so a field there is enough to make the round trip faithful, and it leaves the model alone. I go with a private field, a getter and a setter.

There is a limit to this that I want to be plain about. HabitatVolumeData creates its own new HabitatControlFile and calls writeControlBuffer on it. That object has read nothing, so it writes habitat.opt exactly as it does today unless someone sets a name on it first. The setter is what makes it possible for such a caller to pass a name along later. I do not try to guess the name from a file in the target directory, because by the time a writer is open that file may already be emptied, and the header comment says that writing ignores any existing file.

Quoting needs attention. The writer surrounds the name with double quotes, and the count line is split on commas without any stripping of those quotes first. The comment in the parser about cleanName suggests that it probably deals only with single quotes, which still has to be checked. If I stored its result as it is and then wrote it inside quotes, a name could come back with doubled quotes. So the stored name has its double quotes removed and is trimmed, which is correct whichever way cleanName behaves.

I do the stripping on the name token alone and not on the whole count line. Stripping the line before it is split would also touch the count, and a quoted count could then parse to a different number than it does now. Nobody asks for that. Running cleanName first and my own tidy-up second also means cleanName receives exactly the token it receives today, so any tolerance it has for odd input is left as it is.

A blank name has to mean something. With a line such as 2,"" the present writer still emits habitat.opt, and an empty name in the output would be worse than the default. The helper therefore returns the default for null and for anything that is empty once quotes and spaces are gone. How the tokenizer behaves when the second token is absent altogether is its own affair: if it throws, it still throws, and if it returns null and cleanName passes that through, the default applies.

Then there is the failed parse. The existing comment says that _data is replaced before any check, so a failure leaves an empty HabitatVolumeData. The name should follow the same rule, otherwise an object that reads one lake successfully and then fails on another would hold empty data together with the first lake's name. I put the name back to the default at the same point where _data is replaced, and store the parsed one only beside setFishGroupList, just before the method returns true.

The setter is stricter than the parser. A comma in the name would split the count line in a different place on the next read, a line break would push the rest onto the line where other content is expected, and quotes would not survive the cleaning. Silently altering a name that a caller chose is unhelpful, so the setter throws IllegalArgumentException for any of those characters and leaves the current name untouched. Null or blank is accepted as a request to go back to the default, which gives callers a simple way to reset it.

The parser does not go through that setter. A file that reads today should not begin to fail because of an unusual name, so parsing tidies the value and stores it directly. The cost is that an odd name from a file is written back as found, minus double quotes and outer spaces, and that seems the right bargain for a round trip.

The default becomes a public constant beside HABITAT_CONTROL_FILE, so the literal lives in one place and a caller can compare against it. The header comment at the top of the file says that the count is written with a fixed output name, which stops being true, so it has to be reworded along with the code. The accessor names mention habitat to stay clear of anything more general that the base class might already declare.

The existing round-trip test in W2ControlFilesTest compares the written text with the source file, so it should hold unchanged if that file names habitat.opt. New tests should pin a round trip with deep_lake.opt, a blank name giving habitat.opt, a successful read followed by a failed one giving habitat.opt, and the setter refusing a,b.opt while keeping the previous name. A last one should check that a fresh object still writes habitat.opt, since that is what HabitatVolumeData depends on.

@@ -2,8 +2,9 @@
  * Reads and writes a comma-separated list of fish groups. Parsing finds the first line containing
  * "#FISH", whose next line gives the group count and an output file name. It then finds a line
  * containing "NAMES OF FISH" and reads that many lines after it, each holding a name, a low
- * temperature, a high temperature and a DO limit. Writing ignores any existing file: it emits a
- * fixed header, the count with the fixed output name "habitat.opt", and one line per group.
+ * temperature, a high temperature and a DO limit. The output file name is kept by this object, not
+ * by the data. Writing ignores any existing file: it emits a fixed header, the count with the kept
+ * output file name ("habitat.opt" unless another was read or set), and one line per group.
  */
 package hec2.wat.plugin.ceQualW2.io;
 
@@ -23,9 +24,53 @@
  */
 public class HabitatControlFile extends AbstractControlFile<HabitatVolumeData> {
 	public static final String HABITAT_CONTROL_FILE = "w2_habitat.npt";
+	/** output file name used when the control file gives none */
+	public static final String DEFAULT_OUTPUT_FILE = "habitat.opt";
+
+	// Characters that would not survive being written to the count line and read back.
+	private static final String UNWRITABLE_CHARS = "\"',\r\n";
+
+	private String _outputFile = DEFAULT_OUTPUT_FILE;
 
 	public HabitatControlFile() {
 		
+	}
+
+	/**
+	 * Get the output file name that belongs on the count line. A successful parse sets it from
+	 * the control file, a failed one puts it back to {@link #DEFAULT_OUTPUT_FILE}.
+	 * @return the output file name without quotes, never blank
+	 */
+	public String getHabitatOutputFile() {
+		return _outputFile;
+	}
+
+	/**
+	 * Choose the output file name to write on the count line.
+	 * @param fileName the name without quotes; null or blank selects {@link #DEFAULT_OUTPUT_FILE}
+	 * @throws IllegalArgumentException if the name contains a quote, a comma or a line break
+	 */
+	public void setHabitatOutputFile(String fileName) {
+		if (fileName != null) {
+			for (int i = 0; i < UNWRITABLE_CHARS.length(); i++) {
+				if (fileName.indexOf(UNWRITABLE_CHARS.charAt(i)) > -1) {
+					throw new IllegalArgumentException(
+							"Output file name may not contain quotes, commas or line breaks: " + fileName);
+				}
+			}
+		}
+		_outputFile = cleanOutputFile(fileName);
+	}
+
+	/**
+	 * Remove double quotes and outer blanks, and replace a missing name with the default.
+	 */
+	private static String cleanOutputFile(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_OUTPUT_FILE;
+		}
+		String cleaned = fileName.replaceAll("\"", "").trim();
+		return cleaned.isEmpty() ? DEFAULT_OUTPUT_FILE : cleaned;
 	}
 
 	@Override
@@ -36,9 +81,10 @@
 
 	@Override
 	public boolean parseControlLines(List<String> lines) {
-		// `_data` is replaced before any check, so a failed parse leaves an empty
-		// HabitatVolumeData.
+		// `_data` and the output file name are replaced before any check, so a failed parse
+		// leaves an empty HabitatVolumeData and the default name.
 		_data = new HabitatVolumeData();
+		_outputFile = DEFAULT_OUTPUT_FILE;
 		int nlines = lines.size();
 		if (nlines < 2) {
 			return false;
@@ -61,7 +107,8 @@
 		rmaTokenizer tok = new rmaTokenizer(line, ",", false);
 		int nfish = RMAIO.parseInt(tok.nextToken(), 0);
 		String optFile = tok.nextToken();
-		optFile = cleanName(optFile);
+		// The name is written in double quotes, so they must not be kept as part of it.
+		optFile = cleanOutputFile(cleanName(optFile));
 		found = false;
 		// The search begins at the count line rather than after it.
 		for (int i = iline; i < nlines; i++) {
@@ -95,6 +142,7 @@
 			fishGroupList.add(fish);
 		}
 		_data.setFishGroupList(fishGroupList);
+		_outputFile = optFile;
 		return true;
 	}
 
@@ -113,7 +161,7 @@
 		writer.write("\"#FISH CRITERIA\",\"OUTPUTFILENAME\"");
 		writer.newLine();
 		int numFish = _data.getNumberOfFishGroups();
-		writer.write(String.valueOf(numFish) + ",\"habitat.opt\"");
+		writer.write(String.valueOf(numFish) + ",\"" + _outputFile + "\"");
 		writer.newLine();
 		writer.write("\"NAMES OF FISH\",\"TEMP-low\",\"TEMP-high\",\"DO limits\"");
 		writer.newLine();
